When the home grid holds exactly one entry, its card is stretched to full width with a height fixed at 400 raw pixels. That looks very different across screen densities, and no screen can pick a size that suits it. Also, once the list grows back to several entries, a card that was sized for the single-item case keeps that stretched size. Callers should be able to set the lone card's height in density-independent units. The default should stay as it is today, and grid cards should return to their normal layout size whenever the list is not a single item.

Today `onBindViewHolder` checks `list.size() == 1` and, if so, gives `holder.homeCard` a fresh `FrameLayout.LayoutParams` of `MATCH_PARENT` by `400`. The comment above it says plainly that the 400 is pixels, because layout param sizes are raw pixel values. Nothing lets a caller influence that number, and there is no branch for the case where the list holds more than one item.

The hard-coded pixel height is the first gap. On a screen with density 1.0 the card is 400 dp tall. On density 2.0 it is 200 dp, and on density 3.0 about 133 dp. The same single promotional card therefore takes very different visual space depending on the device. A maintainer who wants the lone card to look the same everywhere has to fork the adapter or change the constant for every screen that uses it.

The second gap comes from how the sizing is applied. The adapter replaces the card's layout params with a new object and never puts the old ones back. When `updateHomeList` swaps a one-item list for a three-item list, `notifyDataSetChanged` rebinds every row. The holder that was bound in the single-item state is very likely reused for position 0. It goes through `onBindViewHolder` again, the size check now fails, and nothing touches `homeCard`. So that card stays `MATCH_PARENT` by 400 while its neighbours use the size from the row layout. A configurable single-item height is only trustworthy if leaving the single-item state also undoes it, so both belong to the same piece of work.

My plan is to keep the adapter's own notion of a "single item height" and express it in dp. I store the requested dp value in a field that starts out unset. When it is unset, the bind path uses a named constant of 400 pixels, exactly what it does now. Existing screens that never call the new option see no difference. When a dp value has been set, it is converted at bind time with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the card's resources' display metrics, then rounded to whole pixels. I convert at bind time rather than in the setter because the adapter holds no context of its own. The holder's view does, and it is already at hand during binding.

I expose the option in two ways. The first is a setter that takes the height in dp and calls `notifyDataSetChanged`, so a screen can change it after the adapter is attached. The second is a three-argument constructor for screens that know the size up front. The existing two-argument constructor stays untouched, so every current call site compiles and behaves as before. The new constructor assigns the field directly instead of going through the setter, which keeps the constructor free of a notify call that would do nothing useful before the adapter is attached. A value of zero or less means "use the default". A zero or negative height would make the card invisible or break layout, so falling back to the 400 pixel default is the kindest reading of such input.

I considered taking the height in pixels, to mirror the current constant. But that just moves the density problem onto every caller, each of whom would have to do the dp conversion themselves. I also considered reading the height from a dimension resource. That would tie the option to a resource id the caller must define for every screen that uses the adapter, which is more ceremony than a single number. Taking dp in code matches how people think about card heights, and the unset default preserves the pixel behaviour without forcing anyone to move.

To restore the normal size, the holder remembers the layout params the card had right after inflation, in the `ViewHolder` constructor. In the bind path, any list size other than one puts those original params back when the card currently carries something else. Because the single-item branch always builds a new params object, the original object is never mutated, so restoring it returns exactly the size from the row layout. The identity check avoids a needless `setLayoutParams` and the layout request it triggers on every ordinary bind. The stored reference is null-checked before use, although after inflating against a parent it should always be present.

One detail to keep in mind: `homeCard` is sized with `FrameLayout.LayoutParams`, which suggests it probably sits inside a frame layout at the root of the row. The saved params are whatever that parent handed out at inflation, so restoring them is consistent with the parent's expectations. If `homeCard` ever turned out to be the row root itself, the saved params would be the ones generated for the recycler. Restoring them would still be correct, and arguably more correct than the frame params the single-item branch already assigns today. I am not changing the params type the single-item branch uses, because that is existing behaviour the layout relies on.

Here are some concrete values. With no height set, a one-item list on a density 3.0 screen gets a card 400 pixels tall, both now and afterwards. With the height set to 200 dp, the same screen gets 600 pixels, and a density 2.0 screen gets exactly 400. Going from one item to three items leaves the first card at `MATCH_PARENT` by 400 today. Afterwards, that card takes back the params it was inflated with, so all three grid cards match.

The comments need adjusting. The comment above the sizing block claims the height is 400 pixels, which becomes only the default. The javadoc on `updateHomeList` says rebinding "re-checks the single-item sizing". That stays true, but it should now say the sizing is applied or undone. The note about null entries and the click listener is not part of this work, so I leave it alone. Click reporting, the 0 code and the null payload are unchanged.

A test should pin down four things. First, with nothing configured, a single item binds to a 400 pixel height. Second, a configured dp value scales with the display density, for example 200 dp at density 2.0 giving 400 pixels. Third, zero or negative input falls back to the default. Fourth, rebinding a holder first with a one-item list and then with a three-item list leaves the card with its inflated layout params rather than the stretched ones. A Robolectric test that controls the density is probably the simplest way to exercise the conversion.

@@ -6,6 +6,7 @@
  */
 package com.jalmeren.jalmeren.adapters.newiVisit;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,26 @@
 
 public class HomeBottomViewAdapter extends RecyclerView.Adapter<HomeBottomViewAdapter.ViewHolder> {
 
+    /** Height of a lone card when no explicit height has been chosen, in raw pixels. */
+    private static final int DEFAULT_SINGLE_ITEM_HEIGHT_PX = 400;
+    private static final int UNSET_HEIGHT = -1;
+
     List<HomeViewModel> list = new ArrayList<>();
     RecyclerClick recyclerClick;
+    int singleItemHeightDp = UNSET_HEIGHT;
 
     public HomeBottomViewAdapter(List<HomeViewModel> list, RecyclerClick recyclerClick) {
     this.list = list;
     this.recyclerClick = recyclerClick;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the height of the card shown when the
+     * list holds exactly one item, in dp. A value of zero or less keeps the default height.
+     */
+    public HomeBottomViewAdapter(List<HomeViewModel> list, RecyclerClick recyclerClick, int singleItemHeightDp) {
+        this(list, recyclerClick);
+        this.singleItemHeightDp = singleItemHeightDp > 0 ? singleItemHeightDp : UNSET_HEIGHT;
     }
 
     @NonNull
@@ -46,14 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The 400 height is in pixels, because LayoutParams sizes are raw pixel values.
+        // LayoutParams sizes are raw pixel values, so the configured dp height is converted first;
+        // without one, the default is 400 pixels.
         if (list.size() == 1) {
-            // A single item gets a full-width card with a fixed height
+            // A single item gets a full-width card with the single-item height
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    400
+                    resolveSingleItemHeightPx(holder.homeCard)
             );
             holder.homeCard.setLayoutParams(params);
+        } else if (holder.defaultCardParams != null
+                && holder.homeCard.getLayoutParams() != holder.defaultCardParams) {
+            // Any other size puts back the card's inflated params, so a holder recycled from the
+            // single-item state does not keep the stretched size.
+            holder.homeCard.setLayoutParams(holder.defaultCardParams);
         }
 
         // Null entries are bound with no content and no click listener, so tapping them does
@@ -85,11 +106,31 @@
 
     /**
      * The new list replaces the old reference, not its contents. notifyDataSetChanged rebinds
-     * every row, which also re-checks the single-item sizing.
+     * every row, which also applies or undoes the single-item sizing.
      */
     public void updateHomeList(List<HomeViewModel> m_list) {
         this.list = m_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of the card shown when the list holds exactly one item, in dp so it scales
+     * with screen density. A value of zero or less goes back to the default of 400 pixels.
+     */
+    public void setSingleItemHeightDp(int heightDp) {
+        this.singleItemHeightDp = heightDp > 0 ? heightDp : UNSET_HEIGHT;
+        notifyDataSetChanged();
+    }
+
+    private int resolveSingleItemHeightPx(View view) {
+        if (singleItemHeightDp == UNSET_HEIGHT) {
+            return DEFAULT_SINGLE_ITEM_HEIGHT_PX;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                singleItemHeightDp,
+                view.getResources().getDisplayMetrics()
+        ));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +139,8 @@
         AppCompatImageView imgItemView;
         AppCompatTextView txtItemTitle, txtItemDes;
         CardView homeCard;
+        // The card's layout params as inflated, restored whenever the list is not a single item.
+        ViewGroup.LayoutParams defaultCardParams;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +150,7 @@
             txtItemTitle = itemView.findViewById(R.id.txtItemTitle);
             txtItemDes = itemView.findViewById(R.id.txtItemDes);
             homeCard = itemView.findViewById(R.id.homeCard);
+            defaultCardParams = homeCard.getLayoutParams();
         }
     }
 }
